The exam list shows every saved exam as one long run of cards, and there is no way to narrow it. Once a student has recorded several classes and terms, finding one subject's result means scrolling past everything else. The list should be able to show only the exams whose class, term or subject name contains some search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Edit and delete on a narrowed list must still act on the right exam, and changes the fragment makes to its list must still appear as they do today.

Today the adapter keeps the fragment's list by reference and reads it directly in two places. getItemCount returns dataSet.size(), and onBindViewHolder takes dataSet.get(holder.getAdapterPosition()). Nothing sits between the fragment's list and the cards, so whatever is in that list is exactly what is shown. The fragment builds the adapter as new ExamListRecyclerViewAdapter(examVOs, this, getActivity()) and owns every change to examVOs. That is why the header comment and the field comment stress that the list is read fresh on every count and bind.

The missing piece is a narrowing step between the list and the cards. I want the adapter to accept a search query and show only matching exams. The caller's list itself must stay untouched: the fragment owns it, and the edit and delete listeners hand its own ExamVO objects back.

The obvious alternative, which the file almost invites, is to implement Filterable with an android.widget.Filter that produces a filtered copy and swaps it in. I don't want that here. A cached copy only refreshes when the filter runs again. The fragment changes examVOs and then notifies the adapter, and notifyDataSetChanged is final on RecyclerView.Adapter, so there is no hook to rebuild a cache at that moment. After a delete, a cached copy would still hold the deleted exam until the user typed again. The present contract, that the list is read on every count and bind, would quietly break.

So I keep the reading lazy. A private visibleExams() returns dataSet itself when no query is set, so the unfiltered path is exactly today's behaviour and costs nothing extra. When a query is set, it walks dataSet in order and collects the matching items into a fresh ArrayList. getItemCount returns visibleExams().size(), and onBindViewHolder reads visibleExams().get(holder.getAdapterPosition()). Because the walk happens on every call, an exam the fragment adds or removes shows up or drops out on the next notify, just as it does now.

Building a small list on each bind is O(n) per bind while filtering. An exam list for one student is small, and the cost is paid only while a query is active. I prefer that to a cache that can go stale without any signal.

The query lives in a private filterQuery field, which is null when every exam is shown. The public setFilterQuery(String) trims the input. If nothing is left, or the input was null, it clears the field. Otherwise it stores the text lower-cased with Locale.getDefault(). It then calls notifyDataSetChanged, since any number of cards can appear or vanish at once and there is no cheaper precise notification to send. A small isFiltering() lets the fragment tell whether the list it sees on screen is narrowed, for example to word an empty state differently later. Storing null rather than some sentinel keeps the "no filter" fast path a plain null check.

Matching is a case-insensitive contains on getClassName, getTermName and getSubjectName, the same three fields the card already puts into its text views. Each field is lower-cased with the same default locale as the query, so both sides fold case the same way. A null field simply does not match, rather than throwing. I leave the mark and percentage out. Matching "4" against "45/50" would mostly produce noise, and the query is meant for names.

Here is a concrete example. Take three exams in the fragment's list: (Class 8, Term 1, Maths), (Class 8, Term 2, Science) and (Class 9, Term 1, Maths). Under the present lines getItemCount is 3, and adapter position 1 binds the Science exam. After setFilterQuery("  MATHS "), the stored query is "maths". visibleExams() yields the first and third exams, so getItemCount is 2, and adapter position 1 now binds (Class 9, Term 1, Maths), which is index 2 of the fragment's list. Pressing delete on that card calls examFragment.deleteExam with that same object, which is correct because the listener captures the ExamVO, not an index. With setFilterQuery("term 1"), the same two exams match through the term name. setFilterQuery("   ") or setFilterQuery(null) returns to all 3.

There are a few edge cases. A query that matches nothing gives a count of 0 and an empty RecyclerView. That is honest, though the fragment may want its own empty message later. The bind still uses holder.getAdapterPosition(), as the existing comment insists, and that position now indexes the visible list rather than dataSet. I rewrite that comment to say so and to note that edit and delete still receive the caller's own object. One thing still has to be checked in the fragment: whether it ever notifies with a position taken from examVOs, such as notifyItemRemoved(index). While a filter is active, that index would not line up with adapter positions. If it probably uses notifyDataSetChanged after changes, as is common with this kind of setup, nothing more is needed.

The documentation needs mending in three places so it stays true. The file header gains a sentence saying that a search query can narrow the cards and that the narrowing is worked out from the caller's list each time, without copying or changing it. The comment on dataSet now says that the list is read through the current query on each count and bind. The bind comment changes as described above. The new field, setFilterQuery and visibleExams get short javadoc in the same style as the existing field comment.

The only new imports are java.util.ArrayList and java.util.Locale, both standard library, placed beside the existing java.util.List import. The constructor signature does not change, so the fragment's construction line compiles and behaves exactly as before. With no query set, visibleExams() is dataSet, so every count and bind gives what it gives today.

A test should pin down several things. With no query, the count equals the list size and position i binds dataSet.get(i). A query padded with spaces and in upper case matches the same exams as its trimmed lower-case form. A match can come from any one of class, term or subject. Matching items keep the caller's relative order. Removing an exam from the backing list while a query is active drops it from the count without calling setFilterQuery again. A blank or null query restores the full list. An exam with a null subject neither matches on it nor crashes.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of exam results into cards, one per ExamVO, showing class, term, subject and the
+ * Binds a list of exam results into cards, one per shown ExamVO, showing class, term, subject and the
  * mark as scored over total, with a rank badge. The adapter keeps the caller's list by reference
  * and reads it on every bind and every item count. Edit and delete presses are handed back to the
- * ExamFragment given at construction, which owns any change to the data.
+ * ExamFragment given at construction, which owns any change to the data. A search query can narrow
+ * the cards to exams whose class, term or subject name contains it, ignoring case; the narrowing is
+ * worked out from the caller's list each time, so that list is never copied or changed.
  */
 package com.evrevia.common.adapter;
 
@@ -20,16 +22,23 @@
 import com.evrevia.common.vo.ExamVO;
 import com.evrevia.fragment.ExamFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamListRecyclerViewAdapter extends RecyclerView.Adapter<ExamListRecyclerViewAdapter.DataObjectHolder> {
     private Context context;
     /**
      * Held by reference, so changes the owner makes to this list show up on the next count or
-     * bind.
+     * bind. Both read it through the current search query, if any.
      */
     private List<ExamVO> dataSet;
     private ExamFragment examFragment;
+    /**
+     * Lower-cased search text, or null when every exam is shown. Matched against class, term and
+     * subject names.
+     */
+    private String filterQuery;
 
     static class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView classNameTextView;
@@ -59,6 +68,24 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the cards to exams whose class, term or subject name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every exam again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                int viewType) {
@@ -70,10 +97,11 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        // Reads the item at the holder's current adapter position, not the position argument. The
-        // listeners below capture this examVO, so each bind replaces the previous card's listeners
-        // with ones for the item now shown.
-        final ExamVO examVO = dataSet.get(holder.getAdapterPosition());
+        // Reads the item at the holder's current adapter position, not the position argument,
+        // among the exams that pass the search query. The listeners below capture this examVO, so
+        // each bind replaces the previous card's listeners with ones for the item now shown, and
+        // edit or delete still hand back the caller's own object.
+        final ExamVO examVO = visibleExams().get(holder.getAdapterPosition());
         TextView markTextView = holder.markTextView;
 
         holder.classNameTextView.setText(examVO.getClassName());
@@ -118,7 +146,35 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visibleExams().size();
+    }
+
+    /**
+     * The exams currently shown, in the caller's order. Without a query this is the caller's list
+     * itself; with one it is a fresh list of the matching items, rebuilt on every call so changes
+     * the owner makes to its list are picked up just as before.
+     */
+    private List<ExamVO> visibleExams() {
+        if (filterQuery == null) {
+            return dataSet;
+        }
+        List<ExamVO> matches = new ArrayList<>();
+        for (ExamVO examVO : dataSet) {
+            if (matchesQuery(examVO)) {
+                matches.add(examVO);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(ExamVO examVO) {
+        return containsQuery(examVO.getClassName())
+                || containsQuery(examVO.getTermName())
+                || containsQuery(examVO.getSubjectName());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 }
